The tag editor test covers the "全部" name, the ten-tag limit and the refused commit in one long test. It never checks the most ordinary refusal: typing a tag the page already has. It also never checks that refusing "全部" keeps the screen open and leaves the server alone. The editor should be checked to refuse a repeat of the loaded tag "新闻" with the existing-tag warning and save nothing. Once the repeat is removed, it should save a new tag after the loaded one. Opening the editor should not have to be copied into every new case.

The single test today does four things in a row. It opens the editor on a favorite the standIn server already holds with the tag "新闻", and waits until `getAllReturnStringList` reports one tag. It appends "全部", commits and checks the "该标签已存在" warning. It then fills the field to ten tags, checks the limit warning for a picked common tag, checks that an eleventh typed tag is refused without touching the server, and finally commits ten tags and reads them back in field order.

What it never tries is the case the existing-tag warning is really named for: a tag that is literally already in the field. "全部" is refused as existing only because it clashes with the all tab. A plain repeat of "新闻" goes through a different check in the editor, probably a comparison against the tags already parsed from the field, and nothing here guards it. If that check broke, the server could end up with "新闻,新闻" and this test would stay green.

There is also a small hole in the "全部" step itself. After that commit the test reads the warning text and moves on. It never asserts that the screen stays open or that the server still holds only "新闻". The later over-limit step does assert both, so the pattern already exists in this file. The "全部" refusal simply lacks it.

A second test case suits the duplicate better than more steps in the existing test. The existing test already carries state from step to step: it deletes two characters of "全部" and two of "多余" to get back to a known field. Another round of typing and deleting would make each step depend even more on the text the previous one left behind. A separate test starts from the freshly loaded field and reads on its own. The rule creates a fresh standIn per test, so the server holds only "新闻" for the URL again.

Both tests need the same opening: start the session, build a `Favorite` carrying the saved id, build the activity through `newIntent`, and wait for the one loaded tag. I move those lines into a private helper that returns the activity once the field shows the loaded tag. Each test then looks up `et_addtab` and `tv_error_hint` itself. The helper uses the rule's `standIn`, so it is an instance method, unlike the static `commit`. The comment about `newIntent` carrying the server id moves with the lines it explains, and so does the comment on waiting for the page's tag.

The new test appends "新闻" straight after the loaded text, just as the existing test appends "全部". Then it commits. It expects "该标签已存在", `isFinishing()` false, and `saved(...).get(URL)` still "新闻". Then it deletes the two characters of the repeated "新闻", leaving the field with only the loaded tag. It appends "体育 " with a trailing space, so the tag is closed the way the nine typed tags are, and commits. It waits with `Screens.idleUntil` for `isFinishing`, exactly like the final step of the other test. Then it expects the server to hold "新闻,体育", the loaded tag first, as the ten-tag result shows field order.

As a worked example, start from the server holding "新闻" for the URL. The field loads one tag. After "新闻" is appended and commit is clicked, the editor should show the existing-tag warning and the server value stays "新闻". Today no line checks this. After the repeat is deleted and "体育 " appended, a click on save should close the screen, and the stored value becomes "新闻,体育". In the first test, nothing changes about the values it checks. The "全部" step now additionally requires `isFinishing()` to be false and the stored value to remain "新闻" right after that refused commit.

Edge cases: deleting two characters relies on "新闻" being two characters, the same reasoning the file already uses for "全部" and "多余". The duplicate is appended without a trailing space, so it is judged at commit time as "全部" is, not when a space closes it. That keeps the two refusals symmetrical. I do not add a case for the common list here. Which entry sits at position 0 is not known from these lines, so a duplicate via the list cannot be arranged reliably.

The header comment lists what is covered, so it has to mention that a repeat of the loaded tag is refused as existing. The Javadoc on `URL` says the URL is saved beforehand. That is now true for each test, and the wording should say so rather than imply one setup.

No check is loosened. Every assertion of the existing test stays, and the "全部" step gains two. The new imports are none: `Editable`, `CloudEditText`, `TextView`, `Favorite`, `Robolectric` and `RuntimeEnvironment` are all imported already. `assertFalse` and `assertEquals` are the only assertions used.

@@ -1,6 +1,6 @@
 /*
  * Tests the tag editor's limits on a favorite already saved on the standIn server. A tag named
- * like the all tab is refused as existing, and an eleventh tag, typed or picked from the common
+ * like the all tab or repeating the page's own tag is refused as existing, and an eleventh tag, typed or picked from the common
  * list, is refused with a warning. While the field is over the limit, commit neither closes the
  * screen nor changes the server. The test reads tags through CloudEditText.getAllReturnStringList
  * and uses commit to click save and let the main looper run.
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTagActivityTest {
 	/**
-	 * This URL is saved for the account beforehand with the tag "新闻", the first tag in the final
-	 * list.
+	 * This URL is saved for the account before each test with the tag "新闻", the first tag in the
+	 * final list.
 	 */
 	private static final String URL = "https://www.example.org/news/today";
 	@Rule
@@ -47,8 +47,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tagsAreLimitedBeforeTheyAreSaved() {
+	/** Opens the editor on the saved URL and returns it once the page's one tag is in the field. */
+	private EditTagActivity open() {
 		standIn.session(CollectionTab.ACCOUNT);
 		Favorite fav = new Favorite();
 		// The editor only needs the server id of the saved URL; newIntent carries it in.
@@ -56,13 +56,22 @@
 		EditTagActivity tags = Robolectric.buildActivity(EditTagActivity.class,
 				EditTagActivity.newIntent(RuntimeEnvironment.getApplication(), fav)).setup().get();
 		CloudEditText field = (CloudEditText) tags.findViewById(R.id.et_addtab);
-		TextView warning = (TextView) tags.findViewById(R.id.tv_error_hint);
 		// Waits until the page's one saved tag has loaded into the field.
 		Screens.idleUntil("the page's tags", () -> field.getAllReturnStringList().size() == 1);
+		return tags;
+	}
+
+	@Test
+	public void tagsAreLimitedBeforeTheyAreSaved() {
+		EditTagActivity tags = open();
+		CloudEditText field = (CloudEditText) tags.findViewById(R.id.et_addtab);
+		TextView warning = (TextView) tags.findViewById(R.id.tv_error_hint);
 
 		field.append("全部");
 		commit(tags);
 		assertEquals("该标签已存在", warning.getText().toString());
+		assertFalse(tags.isFinishing());
+		assertEquals("新闻", standIn.server.saved(CollectionTab.ACCOUNT).get(URL));
 		Editable text = field.getText();
 		// Removes the two characters of "全部" so the field holds only the loaded tag again.
 		text.delete(text.length() - 2, text.length());
@@ -88,4 +97,26 @@
 		Screens.idleUntil("the tags saved", tags::isFinishing);
 		assertEquals("新闻,标签1,标签2,标签3,标签4,标签5,标签6,标签7,标签8,标签9", standIn.server.saved(CollectionTab.ACCOUNT).get(URL));
 	}
+
+	@Test
+	public void aTagThePageAlreadyHasIsRefused() {
+		EditTagActivity tags = open();
+		CloudEditText field = (CloudEditText) tags.findViewById(R.id.et_addtab);
+		TextView warning = (TextView) tags.findViewById(R.id.tv_error_hint);
+
+		field.append("新闻");
+		commit(tags);
+		// The repeat of the loaded tag is refused: the screen stays and the server keeps one tag.
+		assertEquals("该标签已存在", warning.getText().toString());
+		assertFalse(tags.isFinishing());
+		assertEquals("新闻", standIn.server.saved(CollectionTab.ACCOUNT).get(URL));
+
+		Editable text = field.getText();
+		// Removes the two characters of the repeated "新闻" so the field holds only the loaded tag.
+		text.delete(text.length() - 2, text.length());
+		field.append("体育 ");
+		commit(tags);
+		Screens.idleUntil("the tags saved", tags::isFinishing);
+		assertEquals("新闻,体育", standIn.server.saved(CollectionTab.ACCOUNT).get(URL));
+	}
 }
